When the VAST XML of a video holds several Linear creatives, at most one of them receives the click URL of the chosen action. If any one already carries a ClickThrough, the others get nothing, so taps on them lead nowhere. Every Linear creative without its own ClickThrough should get one, and those that have one should stay untouched. An empty self-closing VideoClicks element should be filled instead of being followed by a second one. XML without a complete Linear element, or with an unclosed VideoClicks, should stay as it is and raise no exception. Results for ordinary single-creative XML must not change.

The part of `injectClickThrough` that edits `vast_xml` treats the whole document as if it held one creative. It first asks whether the body contains `<ClickThrough` anywhere, and returns at once if it does. Otherwise it splits the body once, either at the first `</VideoClicks>` or at the first `</Linear>`, and puts the URL there. Each of these decisions is made for the document, although a ClickThrough belongs to a single Linear element.

A VAST document may legitimately hold several Linear elements, for example when it carries several ads. With such a document the present code goes wrong in two ways. If one creative already has a ClickThrough, the early return leaves all the others without one. If none has one, the `limit = 2` split means that exactly one creative is served and the rest are skipped.

Which creative is served is also somewhat accidental. Suppose the URL is `u1` and the body is `<Linear><MediaFiles/></Linear><Linear><VideoClicks><ClickTracking/></VideoClicks></Linear>`. The body contains `<VideoClicks>`, so the present lines split at the first `</VideoClicks>`, which sits in the second creative. The second creative ends up with `<VideoClicks><ClickTracking/><ClickThrough><![CDATA[u1]]></ClickThrough></VideoClicks>`, while the first keeps only its `<MediaFiles/>`.

The decision therefore has to move down to the Linear element. I want to walk through the closing Linear tags in order, take the text between one closing tag and the next, and complete the Linear element that ends there. For the same input, the first creative then becomes `<Linear><MediaFiles/><VideoClicks><ClickThrough><![CDATA[u1]]></ClickThrough></VideoClicks></Linear>`, and the second gets the same result as today.

The text between two closing tags can also hold material that lies before the opening Linear tag, such as the end of the previous ad or its extensions. For that reason I locate the last opening Linear tag in that text and look for `<ClickThrough` only from there on. Otherwise a ClickThrough-like tag in some extension would suppress the addition for a creative it has nothing to do with.

The second weakness is the literal check for `<VideoClicks>`. A self-closing `<VideoClicks/>` does not match it, so the body takes the branch for XML without the element. For `<Linear><VideoClicks/></Linear>` and `u1`, the present result is `<Linear><VideoClicks/><VideoClicks><ClickThrough><![CDATA[u1]]></ClickThrough></VideoClicks></Linear>`, with two VideoClicks elements in one creative. A player that reads only the first one would find no click URL. The new result is `<Linear><VideoClicks><ClickThrough><![CDATA[u1]]></ClickThrough></VideoClicks></Linear>`, and any attributes on the self-closing tag are kept.

There is also a malformed case that deserves a defined outcome. If the body has an opening `<VideoClicks>` but no closing tag, the split returns one element, and `result[1]` throws an `IndexOutOfBoundsException`. The `isEmpty` check does not help, because a split always yields at least one element. The surrounding `catch` takes only `JSONException`, so this exception leaves the function. In the new code, a missing closing tag simply means that this creative stays as it is.

I considered parsing the document with an XML parser and serialising it again. That would be stricter, but it would also rewrite whitespace, CDATA sections and declarations in parts that have nothing to do with clicks. The present code splices text and leaves every other character alone. I want to keep that property, because the XML probably goes to a player that already copes with it in its delivered form.

I also considered one regular expression that matches a whole Linear element lazily, from its opening to its closing tag. Such a pattern has to step over everything inside the element, and a creative can carry large inline parameters. Small patterns for the individual tags, combined with `substring` and `indexOf`, avoid this and are easier to read. They also accept attributes and whitespace in the tags, for example `<Linear skipoffset="00:00:05">`. The opening pattern requires whitespace or `>` after the name, and the closing pattern starts with `</Linear`, so neither is triggered by NonLinear tags.

Placement inside an existing VideoClicks element stays where it is now, directly before the closing tag. When the element is absent, the new block still goes directly before the closing Linear tag. A body with one Linear element, a plain `<VideoClicks>` pair and no ClickThrough therefore comes out identical to today. All creatives in one document receive the same URL, since only one action is chosen for the whole content.

One result changes on purpose for broken input. Today a body with a VideoClicks pair but no closing Linear tag still gets a ClickThrough, because that branch never looks at Linear at all. In the new code such a body has no complete Linear element, so it is returned unchanged. The same holds for a closing Linear tag without an opening one. Neither is well-formed VAST, and guessing an insertion point there gains nothing.

The code that completes a creative should take a non-null URL, while `fallbackUrl` is a nullable local variable. `TextUtils.isEmpty` tells the Kotlin compiler nothing about nullability, whereas `isNullOrEmpty` allows a smart cast after the early return. It accepts and rejects exactly the same values, so I use it for this check and drop the import that served the old call. The trimming of `click_actions` right after that check still happens before the XML is looked at.

The caller I know of creates the enricher in Java with no arguments, and neither the constructor nor `onResult` changes its signature. The comments that speak of a single ClickThrough do need new wording. The order in `onResult` matters as before: the injection runs first, so every added ClickThrough carries the URL from before the rewrite.

Tests should pin down the two-creative example above, with both creatives completed, and a variant in which the first already has a ClickThrough and only the second is changed. They should also cover the self-closing VideoClicks, an opening Linear tag with attributes, and a single ordinary creative compared character for character with today's output. Finally, an unclosed VideoClicks and a body without a closing Linear tag should both come back unchanged and without an exception. Since the function is private, these tests probably have to go through `onResult`, with the adapter lookup prepared accordingly.

@@ -1,12 +1,12 @@
 /*
  * Enriches ad content JSON for the CONTENT type. It picks one click action and adds its URL as a
- * VAST ClickThrough when the creative has none. It then replaces click URLs that do not match the
+ * VAST ClickThrough to every Linear creative that has none. Creatives that bring their own
+ * ClickThrough are left alone. It then replaces click URLs that do not match the
  * configured pattern with a store URL built from the action's app_package_id. Both steps edit the
  * JSON in place and return the same object.
  */
 package p.haeg.adapters
 
-import android.text.TextUtils
 import com.mibefen.sdk.engine.AdSdk
 import com.mibefen.sdk.engine.adformat.AdFormat
 import kotlinx.coroutines.CoroutineDispatcher
@@ -17,6 +17,15 @@
 
 class VastClickEnricher(coroutineDispatcher: CoroutineDispatcher = Dispatchers.Default) :
     DataEnricher(coroutineDispatcher), AdEventListener2 {
+
+    private companion object {
+        // Whitespace or the bracket must follow the name, so longer tag names do not match.
+        val LINEAR_START = Regex("<Linear[\\s>]")
+        val LINEAR_END = Regex("</Linear\\s*>")
+
+        // Also matches the self-closing form.
+        val VIDEO_CLICKS_START = Regex("<VideoClicks(?:\\s[^>]*)?/?>")
+    }
 
     /**
      * Read once per instance; the hard cast throws if the registered GAM native adapter is not a
@@ -36,7 +45,7 @@
             dataEnricherCallback,
             Pair(ContentType.CONTENT) {
                 // Injection runs first and trims click_actions to one entry, so the rewrite
-                // touches only that entry. The VAST ClickThrough keeps the URL from before the
+                // touches only that entry. Every added ClickThrough keeps the URL from before the
                 // rewrite.
                 injectClickThrough(adParams.content)
                 rewriteClickUrls(adParams.content)
@@ -72,6 +81,10 @@
         return data
     }
 
+    /**
+     * Picks one click action, trims click_actions to it and adds its URL to all Linear creatives
+     * of the video that have no ClickThrough of their own.
+     */
     private fun injectClickThrough(data: JSONObject?): JSONObject? {
         if (data == null) return null
         try {
@@ -100,7 +113,7 @@
                         }
                     }
                 }
-                if (TextUtils.isEmpty(fallbackUrl)) return data
+                if (fallbackUrl.isNullOrEmpty()) return data
                 // The array is cut to the chosen action before the vast_xml check, so it is
                 // trimmed even when no XML is updated.
                 data.getJSONObject("tracking_urls_and_actions").put("click_actions",
@@ -110,45 +123,52 @@
                     data.getJSONObject("video")
                 if (!vastJsonObj.has("vast_xml")) return data
                 val vastBody = vastJsonObj.getString("vast_xml")
-                if (vastBody.contains("<ClickThrough")) return data
-                // The ClickThrough goes right before the first closing VideoClicks tag, so
-                // <VideoClicks><ClickTracking/></VideoClicks> gains
-                // <ClickThrough><![CDATA[url]]></ClickThrough> before its end. Without
-                // VideoClicks, a new block goes before the first closing Linear tag; if there is
-                // none, nothing changes.
-                val updatedVastBody = if (vastBody.contains("<VideoClicks>")) {
-                    val result =
-                        vastBody.split("</VideoClicks>", limit = 2)
-                    if (result.isEmpty()) return data
-                    StringBuilder(result[0])
-                        .append("<ClickThrough>")
-                        .append("<![CDATA[")
-                        .append(fallbackUrl)
-                        .append("]]>")
-                        .append("</ClickThrough>")
-                        .append("</VideoClicks>")
-                        .append(result[1])
-                        .toString()
-                } else {
-                    val result = vastBody.split("</Linear>", limit = 2)
-                    if (result.size < 2) return data
-                    StringBuilder(result[0]).append("<VideoClicks>")
-                        .append("<ClickThrough>")
-                        .append("<![CDATA[")
-                        .append(fallbackUrl)
-                        .append("]]>")
-                        .append("</ClickThrough>")
-                        .append("</VideoClicks>")
-                        .append("</Linear>")
-                        .append(result[1])
-                        .toString()
-                }
-                data.getJSONObject("video")
-                    .put("vast_xml", updatedVastBody)
+                vastJsonObj.put("vast_xml", addClickThroughs(vastBody, fallbackUrl))
             }
         } catch (e: JSONException) {
             SdkLogger.logException(e)
         }
         return data
     }
+
+    /**
+     * Completes each Linear element of the VAST document on its own. Text outside of them, and a
+     * document without a closing Linear tag, stays as it is.
+     */
+    private fun addClickThroughs(vastBody: String, url: String): String {
+        val updatedVastBody = StringBuilder()
+        var start = 0
+        for (linearEnd in LINEAR_END.findAll(vastBody)) {
+            updatedVastBody
+                .append(completeLinear(vastBody.substring(start, linearEnd.range.first), url))
+                .append(linearEnd.value)
+            start = linearEnd.range.last + 1
+        }
+        return updatedVastBody.append(vastBody.substring(start)).toString()
+    }
+
+    /**
+     * Takes the text before one closing Linear tag and adds a ClickThrough to the element that
+     * ends there, unless it has one. The text may begin with content that precedes the element.
+     */
+    private fun completeLinear(text: String, url: String): String {
+        val linearStart = LINEAR_START.findAll(text).lastOrNull()?.range?.first ?: return text
+        val linear = text.substring(linearStart)
+        if (linear.contains("<ClickThrough")) return text
+        val clickThrough = "<ClickThrough><![CDATA[$url]]></ClickThrough>"
+        val videoClicks = VIDEO_CLICKS_START.find(linear)
+        val updatedLinear = if (videoClicks == null) {
+            "$linear<VideoClicks>$clickThrough</VideoClicks>"
+        } else if (videoClicks.value.endsWith("/>")) {
+            // <VideoClicks/> is opened up, so the element does not occur twice.
+            val openingTag = videoClicks.value.removeSuffix("/>") + ">"
+            linear.replaceRange(videoClicks.range, "$openingTag$clickThrough</VideoClicks>")
+        } else {
+            // <VideoClicks><ClickTracking/></VideoClicks> gains the ClickThrough before its end.
+            val insertAt = linear.indexOf("</VideoClicks", videoClicks.range.last)
+            if (insertAt < 0) return text
+            StringBuilder(linear).insert(insertAt, clickThrough).toString()
+        }
+        return text.substring(0, linearStart) + updatedLinear
+    }
 }
